The orphan check for collaboration tags covers only four parts, and every one of them has no parent at all. The right column, panel legend, entry header and entry content are never checked. Nothing checks a part that sits under the wrong kind of parent, such as an entry date inside a collab tag. Both gaps should be pinned down so misplaced parts keep failing with the "must be defined within" error.

Today `partsOutsideTheirParentFail` loops over `CollabPanelTag`, `CollabLeftColumnTag`, `CollabEntryDateTag` and `CollabEntryCommentsTag`. It builds each one with a body of "x" and a null parent, calls `doEndTag`, and expects a `JspException` whose message contains "must be defined within". The file's own tests place `CollabRightColumnTag` and `CollabPanelLegendTag` under a collab, and `CollabEntryHeaderTag` and `CollabEntryContentTag` under an entry. They clearly rely on that parent: the legend takes the collab's prefix ("wikipanelLegend"), and the header is joined into the entry's output. Yet none of the four is checked as an orphan. If one of them stopped complaining and quietly wrote nothing, or wrote unprefixed markup, no test would notice.

The second gap is the kind of parent. Every failing case uses a null parent. A tag that looks for its ancestor by class should also fail when the nearest collab-related tag is the wrong one. That happens when a date is placed directly under a `CollabTag`, or a panel sits inside a `CollabEntryTag`. In a page, that mistake is more likely than a tag with no parent at all. A check that only tests for a non-null parent would pass the current test and still accept these. So I want a case that nails this down.

The remedy has two parts. First, I extend the existing list with the four missing parts, keeping the same loop and message check, so each new orphan is reported by its simple class name on failure. Second, I add a separate test, `partsUnderTheWrongParentFail`. It builds one `CollabTag` with prefix "blog" and one `CollabEntryTag` with class "blogEntry", both without parents, just as the other tests do. It hangs a left column and a panel under the entry, and an entry date and entry comments under the collab. I keep it separate rather than adding a parent argument to the orphan loop. That keeps the existing test's meaning unchanged ("no parent"), and a failure tells the reader which situation broke. The parents in the new test have null parents themselves, so any ancestor search ends after one step and cannot reach a valid ancestor by accident.

Take an entry date with body "x" whose parent is the collab. Under the present tests nothing exercises it, so any outcome passes. Under the new test, `doEndTag` must throw, and the message must contain "must be defined within". If it returns normally, `fail("CollabEntryDateTag")` reports the culprit. Similarly, an orphan `CollabEntryContentTag` with body "x" is now expected to throw rather than go unchecked.

No existing assertion is dropped or weakened. The orphan loop still checks its original four tags, in the same way. The wrong-parent parts get a body of "x", like the orphans, so a failure cannot be blamed on a missing body. The parents are never ended, so they write nothing and leave the page clean.

@@ -114,6 +114,8 @@
     // Each orphan has a body but no parent and must fail in doEndTag with a "must be defined
     // within" message.
     for (BodyTagSupport orphan : Arrays.asList(new CollabPanelTag(), new CollabLeftColumnTag(),
+                                               new CollabRightColumnTag(), new CollabPanelLegendTag(),
+                                               new CollabEntryHeaderTag(), new CollabEntryContentTag(),
                                                new CollabEntryDateTag(), new CollabEntryCommentsTag()))
     {
       try
@@ -122,6 +124,32 @@
         // The message is the tag's class name, so a failure report shows which orphan was
         // accepted.
         fail(orphan.getClass().getSimpleName());
+      }
+      catch (JspException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("must be defined within"));
+      }
+    }
+  }
+
+  @Test
+  public void partsUnderTheWrongParentFail() throws Exception
+  {
+    // A parent of the wrong kind counts as no parent: columns and panels need a collab, and entry
+    // parts need an entry, whatever other collab tag surrounds them.
+    CollabTag collab = tag(new CollabTag(), null, null);
+    collab.setCssPrefix("blog");
+    CollabEntryTag entry = tag(new CollabEntryTag(), null, null);
+    entry.setCssClass("blogEntry");
+    for (BodyTagSupport misplaced : Arrays.asList(tag(new CollabLeftColumnTag(), entry, "x"),
+                                                  tag(new CollabPanelTag(), entry, "x"),
+                                                  tag(new CollabEntryDateTag(), collab, "x"),
+                                                  tag(new CollabEntryCommentsTag(), collab, "x")))
+    {
+      try
+      {
+        misplaced.doEndTag();
+        fail(misplaced.getClass().getSimpleName());
       }
       catch (JspException e)
       {
